On the solution screen, the time taken for a question loses its hours: one that took 3725 seconds reads as 02:05. If the stored time is not a number, the previous question's time stays up. Show the full time, and 00:00 when it is unreadable, so students can trust it.

The label is built from getDlbTeansrAtemptedTime, parsed as seconds into documenttime. Minutes come from documenttime % 3600 divided by 60, which throws away every whole hour, and nothing puts the hours back. So "3725" becomes 125 seconds after the remainder and displays as "02:05", exactly what "125" displays. The reader has no hint that an hour is missing. The second fault is in the NumberFormatException branch: it only prints the stack trace, so txtTakenTime keeps whatever it held. Moving from a question with "125" to one with "abc" leaves "02:05" standing next to the wrong question.

I could simply drop the % 3600 and let minutes run past 59, giving "62:05". That is smaller, but a reader can mistake it for hours and minutes, so I prefer a separate hours part that appears only when there is at least one hour. Under that rule "3725" gives "01:02:05", while "125" still gives "02:05". The formatting goes into a small private method taking whole seconds, because both the normal path and the failure path need it.

For unreadable text I set the label to zero time in the catch branch and keep the stack trace. An empty value already counts as "0" and displays as "00:00", so treating unreadable text the same way follows the existing convention. Fractions are still cut off, as the present casts do: "59.9" stays "00:59". The parsing expression itself stays as it is, including its call to length() on the stored value.

A test should pin the hour boundary: 3599 gives "59:59" and 3600 gives "01:00:00", where the present arithmetic gives "00:00". It should also show a question with "125" followed by one with "abc" and expect "00:00" on the second. The longer text needs somewhat more room in the label, so the layout width still has to be checked on a narrow screen.

@@ -600,15 +600,13 @@
                 binding.solutionLayout.negMarks.setText(!TextUtils.isEmpty(mQuestionData.getDlbQNegativeMarks()) && !mQuestionData.getDlbQNegativeMarks().equals("0") ? "-" + mQuestionData.getDlbQNegativeMarks() : "0");
 
                 try {
-                    // The attempted time is read as seconds and hours are dropped. For example,
-                    // 3725 gives 3725 % 3600 = 125, so 2 minutes, and 3725 % 60 = 5 seconds, shown
-                    // as "02:05". An empty value counts as 0, and text that is not a number leaves
-                    // the previous label unchanged.
+                    // The attempted time is read as seconds. An empty value counts as 0, and text
+                    // that is not a number is shown as 0 too, so the label never keeps the time of
+                    // the question shown before.
                     double documenttime = Double.parseDouble(listQuestions.get(pos).getDlbTeansrAtemptedTime().length()>0 ? listQuestions.get(pos).getDlbTeansrAtemptedTime() : "0");
-                    long minutes = (long) (documenttime % 3600) / 60;
-                    int seconds = (int) (documenttime % 60);
-                   binding.solutionLayout.txtTakenTime.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                    binding.solutionLayout.txtTakenTime.setText(formatTakenTime((long) documenttime));
                 } catch (NumberFormatException e) {
+                    binding.solutionLayout.txtTakenTime.setText(formatTakenTime(0));
                     e.printStackTrace();
                 }
                 binding.solutionLayout.currentPos.setText(getResources().getString(2131886660) + (pos + 1) + " / ");
@@ -665,6 +663,20 @@
         }
     }
 
+    /**
+     * Formats whole seconds as "mm:ss", and as "hh:mm:ss" from one hour on, so 125 gives "02:05"
+     * and 3725 gives "01:02:05".
+     */
+    private String formatTakenTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private boolean checkLanguage(int mCurrentQuestionIndex) {
 
         // True only when getDlbCQuestionE and getDlbCQuestionH are both non-empty.
